The equality checks on both navigation events spell out the same comparison as a ladder of early returns, about a dozen lines each. This makes a simple rule look complicated. Each check should read as one plain condition, with exactly the same results as today.

Both nested events define equals the same way. It returns true on identity. It returns false unless the argument is an instance of the exact subclass. It casts to a local named other, returns false if the phones differ under Intrinsics.areEqual, and otherwise returns true. That is three guard blocks and a trailing return true to express one boolean condition. The structure repeats in both subclasses, and it buries the one detail that matters, which is that the instanceof test targets the specific subclass. The existing comments have to point this out.

I want each equals to be a single return of one expression: identity, or an instance of the same subclass whose phone equals this one. I considered moving the phone field and the shared comparison up into the abstract base. That would change the base class's constructor shape, and anything else that extends it could depend on that shape. It would also make phone reachable on the base type. The smaller step keeps every public member exactly where it is and only tightens the method bodies. I keep the cast inline rather than using a pattern variable, so the code does not need a newer language level.

Semantics have to stay identical. In Java, && binds tighter than ||, so the expression reads as this == o || (instanceof && areEqual). A null argument fails instanceof and yields false, as it does today. The cast only happens after instanceof succeeds. hashCode and toString are untouched. The comments about cross-type inequality stay true and now sit directly above the expression they describe. Callers only construct these events and match them by type with is, so nothing outside the class notices.

For example, a NavigateToPhoneConfirmation("123") compared with another NavigateToPhoneConfirmation("123") is true before and after. Compared with a NavigateToMainPhoneConfirmation("123"), it is false before and after, because the instanceof test fails. A test should pin down both of these cases, plus equals(null) returning false and reflexivity.

@@ -18,19 +18,11 @@
 
       @Override
       public final boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         }
          // The instanceof check is against the exact subclass, so a NavigateToPhoneConfirmation
          // with the same phone is not equal to this one.
-         if (!(o instanceof ProfileNavigationEvent.NavigateToMainPhoneConfirmation)) {
-            return false;
-         }
-         ProfileNavigationEvent.NavigateToMainPhoneConfirmation other = (ProfileNavigationEvent.NavigateToMainPhoneConfirmation) o;
-         if (!Intrinsics.areEqual(this.phone, other.phone)) {
-            return false;
-         }
-         return true;
+         return this == o
+            || o instanceof ProfileNavigationEvent.NavigateToMainPhoneConfirmation
+               && Intrinsics.areEqual(this.phone, ((ProfileNavigationEvent.NavigateToMainPhoneConfirmation) o).phone);
       }
 
       @Override
@@ -54,19 +46,11 @@
 
       @Override
       public final boolean equals(Object o) {
-         if (this == o) {
-            return true;
-         }
          // In the same way, a NavigateToMainPhoneConfirmation carrying an equal phone never equals
          // this event.
-         if (!(o instanceof ProfileNavigationEvent.NavigateToPhoneConfirmation)) {
-            return false;
-         }
-         ProfileNavigationEvent.NavigateToPhoneConfirmation other = (ProfileNavigationEvent.NavigateToPhoneConfirmation) o;
-         if (!Intrinsics.areEqual(this.phone, other.phone)) {
-            return false;
-         }
-         return true;
+         return this == o
+            || o instanceof ProfileNavigationEvent.NavigateToPhoneConfirmation
+               && Intrinsics.areEqual(this.phone, ((ProfileNavigationEvent.NavigateToPhoneConfirmation) o).phone);
       }
 
       @Override
